The job ad form accepts company-size and salary ranges that make no sense. A user can enter 50 as the minimum and 20 as the maximum staff count, or a minimum salary above the maximum, and the ad is saved and later submitted for review. A head count of 0 also passes, because the form only checks that the field is not empty. Saving should stop with a clear message in these cases and point the user at the field to fix. Leaving either end of a range empty must stay allowed.

Right now checkData is a single chain of else-if branches. It toasts the first problem it finds and otherwise opens the progress dialog and calls pushImage. Every check in the chain tests either an empty string or a missing cover path. The numeric fields are never read as numbers. The method's own comment says optional fields such as email and salary are not checked, and the body matches that. minPeople, maxPeople, minMoney and maxMoney are not examined at all. peopleNum is only tested for being empty, so "0" counts as a valid head count.

The effect is that a save with minPeople "50" and maxPeople "20" reaches pushImage with no complaint. The same happens with minMoney "9000" and maxMoney "6000", or with a head count of "0". The record becomes a draft that can then go to review carrying figures that contradict each other. Any reviewer or reader of the ad would see a company of "50–20 people". Catching this is the form's own job, because no other step between the fields and the upload looks at these values.

What I want is two more kinds of rule in the chain, keeping the one-message-at-a-time style. The head count must be a number greater than 0. For each range, if both ends are filled and parse as numbers, the lower end may not exceed the upper. Equal ends are fine, because "5000 to 5000" is a fixed salary and not an error. If either end is empty, the range is left alone, since both ends are optional today and should stay optional.

To keep the chain readable I'm adding three small private helpers next to checkData. parseNumber takes an EditText, trims its text and returns a Double, or null when the text is empty or fails Double.parseDouble. isPositive and isRangeReversed are built on top of it. I parse to Double rather than int because the salary fields probably accept decimals. A Double also compares correctly against whole-number counts, so one parser serves all four range fields and the head count. Returning null for unparseable text means a stray "." in a decimal field does not count as a reversed range. In the head-count case, unparseable text is treated as "not positive" and gets the head-count message. That seems right, because the field is required and has to hold a real number.

I also considered an inline Integer.parseInt inside each branch. That would repeat the empty check and the try/catch four times and crowd the chain. I also considered quietly swapping reversed ends in pushImage's path before sending. I rejected that: the user may have mistyped only one number, and silent swapping hides the mistake instead of letting them correct it.

Placement in the chain matters, because only the first failure is shown. The positive head-count check goes immediately after the existing empty-head-count branch, so the two messages about that field sit together. A user who typed nothing still sees "请输入招聘人数", and one who typed "0" sees "招聘人数必须大于0". The two range checks go after the cover-image check and just before the final else. This keeps every existing message in its existing order, and the new range errors appear only once all required fields are in place. People come before salary, matching the order of the fields on the form.

A toast alone does not say where the problem is, so each new branch also calls requestFocus on the field to fix. That is the head-count field for the count rule and the minimum field for a reversed range. Android puts the cursor there. This is a plain View call, and the form already works with these EditText fields directly, so nothing new is introduced. The existing branches keep their toast-only behaviour. Changing them is outside what this needs.

One piece of setData interacts with the new rule. Today it writes peopleNum from getRecruitPeople unconditionally, and the comment next to it explicitly notes that a stored 0 shows as "0". The neighbouring fields follow the other pattern, for example minMoney is written only when getMinMoney is above 0. With the new rule, a loaded record holding 0 would show "0", and saving would then complain that the count must be positive. That is correct but roundabout. Writing the head count only when it is positive, like its neighbours, leaves the field empty for a stored 0. The user then gets the ordinary "请输入招聘人数" prompt. I'm changing that line and rewriting its comment, which would otherwise become false. getRecruitPeople is probably an int like getMinPeople, since it is concatenated with "" in the same way. The comparison needs it to be numeric, which I should confirm when compiling.

Two comments need mending. checkData's doc comment claims salary is not checked. It now has to describe the positive head count, the rule that a range is checked only when both ends are filled, that equal ends are accepted, and the focus behaviour. It should still note that email and work years stay unchecked. The class header says checkData "validates and calls pushImage". I'm widening that to name what is validated, so a reader of the header knows ranges are covered.

Some examples with concrete values. With minPeople "50", maxPeople "20", everything else valid and a cover set, the present code calls showProgress and pushImage. The new code instead toasts "公司规模的最少人数不能大于最多人数", focuses minPeople, and does not open the progress dialog. With minMoney "5000" and maxMoney "5000", both versions proceed, because 5000 > 5000 is false. With minMoney "8000" and maxMoney empty, parseNumber returns null for the max and both versions proceed. With peopleNum "0", the present code proceeds; the new code toasts "招聘人数必须大于0" and focuses peopleNum. Surrounding whitespace, as in " 3 ", parses as 3 after trim, so it passes the head-count rule.

Some edge cases. An empty peopleNum is still caught by the older branch first, so isPositive never sees empty text in practice. It would return false anyway, because parseNumber yields null. Negative numbers are probably impossible given the field input types. If one did get through, a negative head count fails isPositive, and a negative minimum below a positive maximum is not reversed, which is consistent with the rule as stated. Nothing about the request body changes. Whatever reaches pushImage is exactly what would have reached it before, minus the rejected cases. So the server contract, the draft and examine flags, and the update-versus-insert choice are untouched. Callers that build the fragment through newInstance get the same behaviour apart from the extra refusals. No signature or visible name changes.

A test should cover several things. A reversed people range and a reversed salary range each block the save and produce their own message. Equal ends and a single filled end are accepted. A head count of "0" is rejected with the new message, while an empty head count keeps the old one. Checking order should also be covered: a form missing its cover but with a reversed range shows the cover message first. Finally, a JobBean loaded with recruitPeople 0 should leave the head-count field empty after setData. There is probably an existing instrumented test that drives this form through the edit activity. If it fills the fields with a head count of 0 or with reversed ranges, it would need valid values to keep exercising the save path.

@@ -2,7 +2,8 @@
  * Drives a form for creating, editing and submitting one job recruitment ad, held in the inherited
  * jobBean. onCreate reads the fragment argument, and for a JobBean with a nonzero user id it calls
  * setData, which fills the fields and picks the buttons to show from the draft flag and review
- * status. Saving goes from onActionClick to checkData, which validates and calls pushImage.
+ * status. Saving goes from onActionClick to checkData, which validates the required fields, a
+ * positive head count and the order of the people and salary ranges, and then calls pushImage.
  * pushData builds a JSON body that always marks the ad as an unreviewed draft, then either updates
  * or inserts it depending on whether jobBean already has an id. The examine button submits a saved
  * draft for review. Each success replaces or refreshes the UI and posts a JobUpdataEntity event.
@@ -218,8 +219,11 @@
             maxPeople.setText(jobBean.getMaxPeople() + "");
         }
         jobName.setText(jobBean.getJobName());
-        // The head count is always written, so a stored 0 shows as "0".
-        peopleNum.setText(jobBean.getRecruitPeople() + "");
+        // The head count is written only when positive, like the other counts, so a stored 0
+        // leaves the field empty and checkData asks for it again instead of rejecting "0".
+        if(jobBean.getRecruitPeople()>0){
+            peopleNum.setText(jobBean.getRecruitPeople() + "");
+        }
         phone.setText(jobBean.getPhone());
         if(jobBean.getMinMoney()>0){
             minMoney.setText(jobBean.getMinMoney() + "");
@@ -274,9 +278,12 @@
 
     /**
      * Checks run in a fixed order and only the first failure is toasted. For example, with a type
-     * chosen but the company name empty, only the name message appears. The cover counts as
-     * present if either a local or a remote path is set. Optional fields such as email and salary
-     * are not checked.
+     * chosen but the company name empty, only the name message appears. The head count must be a
+     * number above 0. The cover counts as present if either a local or a remote path is set. The
+     * people and salary ranges are optional and either end may be left empty, but when both ends
+     * of a range are filled the lower one may not exceed the upper one; equal ends are accepted.
+     * For a failed number check the offending field also takes focus. Email and work years are
+     * not checked.
      */
     private void checkData() {
         if (type.getText().toString().equals("")) {
@@ -287,16 +294,61 @@
             toast("请输入职位名称");
         } else if (peopleNum.getText().toString().equals("")) {
             toast("请输入招聘人数");
+        } else if (!isPositive(peopleNum)) {
+            peopleNum.requestFocus();
+            toast("招聘人数必须大于0");
         } else if (phone.getText().toString().equals("")) {
             toast("请输入联系电话");
         } else if (StringUtil.isEmpty(covrPath) && StringUtil.isEmpty(httpCovrPath)) {
             toast("请选择封面图片");
+        } else if (isRangeReversed(minPeople, maxPeople)) {
+            minPeople.requestFocus();
+            toast("公司规模的最少人数不能大于最多人数");
+        } else if (isRangeReversed(minMoney, maxMoney)) {
+            minMoney.requestFocus();
+            toast("最低薪资不能高于最高薪资");
         } else {
             // The progress dialog is opened here, and the onEnd callbacks in toExamine and
             // pushData close it.
             showProgress(getActivity().getResources().getString(R.string.rebllion_publish_wait));
             pushImage();
         }
+    }
+
+    /**
+     * Reads a numeric field after trimming it. Returns null when the field is empty or does not
+     * hold a number, so callers can tell a missing value from a zero.
+     */
+    private Double parseNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a field holding a number above 0; empty or unreadable text counts as not
+     * positive.
+     */
+    private boolean isPositive(EditText editText) {
+        Double value = parseNumber(editText);
+        return value != null && value > 0;
+    }
+
+    /**
+     * True when both ends of a range hold numbers and the lower end is greater than the upper
+     * one. For example, 50 and 20 give true, 20 and 20 give false, and 50 with an empty upper
+     * end gives false.
+     */
+    private boolean isRangeReversed(EditText minField, EditText maxField) {
+        Double min = parseNumber(minField);
+        Double max = parseNumber(maxField);
+        return min != null && max != null && min > max;
     }
 
     /**
